Requests sent through the JMS sender always go out with the JMS defaults: persistent, normal priority and no expiry. When a caller waits for a reply and gives up with "Request timed out.", the request stays on the queue and can still be processed much later. There is also no way to send throw-away load-test traffic non-persistently or to push an urgent request ahead. Callers should be able to choose the delivery mode, a priority from 0 to 9 and an expiry in seconds. Out-of-range priorities should be reported as an initialization error, and when nothing is set, behaviour should not change.

Today run builds the TextMessage, creates the sender with theQueueSession.createSender(theQueue) and calls theQueueSender.send(theMessage) without touching the sender's delivery settings. Every request therefore goes out persistent, at the default priority and with no time-to-live. The class already has a reply timeout in pTimeout, and when receive returns null it records ERROR_REQUEST_TIMEOUT. That only ends the caller's wait, though. The request it sent never expires, so the receiving node can still pick it up and act on it long after the caller has reported a failure. That gap is the main reason for the change. Persistence and priority come along because they are the other per-send knobs the sender offers, and they matter for a load-sending tool.

I set these on the QueueSender through setDeliveryMode, setPriority and setTimeToLive, not through the four-argument send overload. That way the send call and its try block stay exactly as they are. I also set them not on the message: the JMSPriority, JMSDeliveryMode and JMSExpiration headers of a message are overwritten by the provider at send time, so setting them there would have no effect.

To keep today's behaviour when a caller sets nothing, each sender setter runs only when its option differs from the default. That means a non-persistent flag, a priority other than Message.DEFAULT_PRIORITY, or a time-to-live above zero. I could apply all three unconditionally with the spec defaults. But some providers let the administrator set queue-level defaults that an explicit call would override, and leaving the sender alone is the safest way to guarantee nothing changes for existing callers.

For naming there is one trap. The class extends Thread, and Thread already defines getPriority and a final setPriority(int) that controls scheduling. A setPriority here would not even compile, and a getPriority would be confusing. So the accessors are getMessagePriority and setMessagePriority. The delivery flag becomes getPersistentDelivery and setPersistentDelivery, and the expiry becomes getTimeToLive and setTimeToLive. The expiry is in seconds as a float, stored as milliseconds, the same way getTimeout and setTimeout handle the reply timeout. Callers then think in one unit for both values, and the same truncation applies: 0.5 becomes 500 ms, and 0.0004 becomes 0, which means never expires. Any value of zero or less also means no expiry, because the setter only runs for pTimeToLive greater than 0.

Priority needs a range check, because JMS defines priorities 0 to 9 and providers differ in how they react to anything else. I put the check at the end of the existing validation chain, after the input-data check, and have it throw InitializationException with a new ERROR_INVALID_PRIORITY text. The failure then reads like the other setup errors, and it happens before any JNDI lookup or connection is made. Because the chain stops at the first failure, a request that is missing input data and has a bad priority still reports only the input-data error. The comment above the chain describes that order, and it stays true.

The time-to-live needs no validation beyond that rule. A negative value from setTimeToLive is stored as a negative number of milliseconds and ignored at send time. Any JMSException thrown by the three sender setters lands in the outer catch and is reported with the existing "JMS exception: " prefix. The finally block still closes the sender that was already created.

For an example, take a caller that waits for a reply with setTimeout(30) and nothing else set. Today and after the change the request goes out persistent, at default priority, never expiring. If no reply comes within 30000 ms, getMessage returns "Request timed out." and the request stays queued. If the same caller also calls setTimeToLive(30), pTimeToLive becomes 30000, the sender gets setTimeToLive(30000), and the provider discards the request if it is still undelivered 30 seconds after the send. The timed-out error is then no longer followed by a late, unwanted processing of that request.

A second example: setMessagePriority(12) with all required fields filled. The check sees 12 greater than 9 and throws. pError becomes "Error while initializing: Message priority must be between 0 and 9.", pStartTime and pEndTime stay 0, nothing is connected, and the listener gets complete with false. setMessagePriority(9) passes the check, and because 9 differs from the default, setPriority(9) is called on the sender.

Beyond the import of DeliveryMode and Message, I need one error constant, three fields with short Javadoc in the style of the neighbouring fields, the six accessors placed after the timeout accessors, the validation, and the sender configuration right after createSender. The project executor sets properties one by one on a fresh SendMasterJMS, so it keeps compiling and gets today's behaviour until it chooses to set the new options.

A test should pin down several things: that a default object leaves the sender's delivery mode, priority and time-to-live untouched; that priorities -1 and 10 fail with the initialization text while 0 and 9 pass; that setTimeToLive(2.5) yields 2.5 from getTimeToLive and 2500 on the sender; and that setPersistentDelivery(false) puts the sender in non-persistent mode.

@@ -15,7 +15,9 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -41,6 +43,7 @@
     private static final String ERROR_NO_FILE_SYSTEM_URI = "A file system URI was not specified.";
     private static final String ERROR_NO_INPUT_DATA = "Input data was not specified.";
     private static final String ERROR_REQUEST_TIMEOUT = "Request timed out.";
+    private static final String ERROR_INVALID_PRIORITY = "Message priority must be between 0 and 9.";
 
     private static final String ERROR_NAME_NOT_FOUND = "Invalid JMS parameter: ";
     private static final String ERROR_JMS_EXCEPTION = "JMS exception: ";
@@ -103,6 +106,18 @@
      */
     private long pTimeout = 0;
     /**
+     * False sends the request non-persistent; true keeps the sender's default delivery mode.
+     */
+    private boolean pPersistentDelivery = true;
+    /**
+     * JMS priority of the request, from 0 to 9; run rejects any other value.
+     */
+    private int pMessagePriority = Message.DEFAULT_PRIORITY;
+    /**
+     * Milliseconds the request stays deliverable; a value of 0 or less means it never expires.
+     */
+    private long pTimeToLive = 0;
+    /**
      * Null after run means no error was recorded; send(false) returns true only in that case.
      */
     private String pError = null;
@@ -246,6 +261,35 @@
         // Seconds to milliseconds with the fraction truncated, so 0.5 gives 500 and 0.0004 gives
         // 0, which means no limit.
         pTimeout = (long)(theTimeout * 1000.0F);
+    }
+
+    public boolean getPersistentDelivery() {
+        return pPersistentDelivery;
+    }
+
+    public void setPersistentDelivery(boolean theValue) {
+        pPersistentDelivery = theValue;
+    }
+
+    public int getMessagePriority() {
+        return pMessagePriority;
+    }
+
+    public void setMessagePriority(int theValue) {
+        pMessagePriority = theValue;
+    }
+
+    /**
+     * Converts the stored milliseconds to seconds, like getTimeout.
+     */
+    public float getTimeToLive() {
+        return pTimeToLive / 1000.0F;
+    }
+
+    public void setTimeToLive(float theTimeToLive) {
+        // Seconds to milliseconds with the fraction truncated, as in setTimeout; 0 means the
+        // request never expires.
+        pTimeToLive = (long)(theTimeToLive * 1000.0F);
     }
 
     /**
@@ -382,6 +426,10 @@
                 throw new InitializationException(ERROR_NO_INPUT_DATA);
             }
 
+            if ((pMessagePriority < 0) || (pMessagePriority > 9)) {
+                throw new InitializationException(ERROR_INVALID_PRIORITY);
+            }
+
             //Create the JNDI context
             try {
                 Hashtable contextProps = new Hashtable();
@@ -447,6 +495,19 @@
             theMessage.setStringProperty(TEXT_REPLY, waitVal.toUpperCase());
 
             theQueueSender = theQueueSession.createSender(theQueue);
+
+            // The sender keeps its defaults unless the caller changed an option.
+            if (!pPersistentDelivery) {
+                theQueueSender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+            }
+
+            if (pMessagePriority != Message.DEFAULT_PRIORITY) {
+                theQueueSender.setPriority(pMessagePriority);
+            }
+
+            if (pTimeToLive > 0) {
+                theQueueSender.setTimeToLive(pTimeToLive);
+            }
 
             // The temporary queue and its receiver exist before the send, so the reply cannot
             // arrive before anyone listens for it.
